The statement reports panel always opens on the last three months, and any other period has to be set by picking two dates by hand. The periods people ask statements for are few: last month, the last 3 or 12 months, this year so far, last year. Offer these beside the date fields, so that one choice fills in both dates, reckoned from the day the choice is made. Choosing a period must not load anything by itself. The panel should still open on the same dates as now, and existing callers must work unchanged.

The constructor is the only place in this code that works out a date range. It asks MonthlyReportTime.lastNMonthsIncl(3) for a list of months, puts the first day of the first one in startDateField and puts new Date() in endDateField. After that the two pickers are on their own: the toolbar holds a From label, a picker, a To label and a picker, and then goes straight on to the search controls.

That is thin for a panel about statements. Income statements and balance sheets are mostly read for a closed month or a closed year, and the opening range is neither. To see last year the user has to move two pickers to a day in its January and a day in its December, and an end date that slips into the next month probably adds a period to the table without any complaint.

So I want a short menu of ranges next to the date fields. The question is what kind of control to use. A combo is the obvious candidate, since reportOptionsCombo already sits in the same toolbar, but a combo keeps showing its selection. Once somebody picks Last Year and then moves the end date by hand, the combo says something untrue unless it also listens to both pickers and has a custom entry. A button that opens a popup holds no selection, so it has nothing to keep in step.

The ranges themselves fit a small private enum, QuickRange. Each constant has a title and a start, and an end that is today unless the constant says otherwise. Menu order is then declaration order, and a further range later is one more constant. I prefer that to a row of listeners each doing its own calendar arithmetic, because the dates stay apart from the Swing code.

The dates must be computed when an item is chosen, not when the menu is built. These panels can stay open for a long time, and a range fixed at construction would be wrong after midnight on the last day of a month. With getStart and getEnd called from showRange, a panel opened on 31 March and used on 1 April gives March for Last Month, which is what the user means on that day.

For the opening range I want no difference at all. The constant for three months keeps the very expression that the constructor uses, lastNMonthsIncl(3).get(0).getFirstDay(), with new Date() as the end, and the constructor simply shows that constant. The twelve month range uses the same call with 12. I could count months back with Calendar instead, but then the menu entry and the opening dates would agree only if my reading of that method's name is right, and there is no need to bet on it.

Last Month and the two year ranges do need Calendar. Going back one month from 31 March with Calendar.add lands on the last day of February rather than spilling into March, so the result is in the right month before it is turned into that month's first day. The end of Last Month is the day before the first day of the current month, which avoids any table of month lengths and handles leap years for free.

Take 15 March 2024 as today. At present the panel opens with an end of 15 March and offers nothing else, so seeing February alone means choosing a start and an end within February by hand. With the new lines, Last Month sets the start to 1 February and the end to 29 February, provided getFirstDay returns the first of the month as its name says. Last Year sets 1 January 2023 and 31 December 2023, and This Year sets 1 January 2024 with today as the end.

January is the case where year arithmetic usually goes wrong. On 10 January 2025, going back a month gives 10 December 2024, so Last Month starts on 1 December 2024 and ends on 31 December 2024. Last Year takes a year off and moves to day one of that year, so it starts on 1 January 2024, and its end is the day before the start of This Year, again 31 December 2024.

Choosing a range should fill the fields and stop there. Loading straight away would save one click, but a twelve month report may be slow, and the user may still want another report from the combo or a search text first. The Load Report button keeps its one meaning, and loadReportButtonActionPerformed still reads the fields through getSelectedPeriods without knowing where the dates came from.

DatePicker.setDate declares PropertyVetoException, and the constructor swallows it today. I move that handling into showRange along with its comment, but the comment deserves to be more exact: both calls share one try, so a refused start means the end is not attempted either. That is already how the constructor behaves. Nothing in these lines installs a veto, so I leave the behaviour alone rather than build a rollback for it.

The titles go through L.say with an empty second argument when the popup is filled, so they can be translated like other messages. The button text is a plain literal set in initComponents, next to labels that do the same. The button is not focusable, so opening the menu does not pull focus out of a field that is being typed in. The popup's entries never change, so it is filled once in the constructor.

Callers need nothing. The actions that open balance sheets, customer, income and inventory reports build the panel through constructors whose signatures stay as they are, and they go on calling hideSearchBar and configure. What they will notice is one more button in the toolbar of every such panel, including the ones with a single report. The toolbar gets wider by that button, so it is worth looking at the panel in a narrow window.

A test should pin the opening dates first: start equal to the first day of lastNMonthsIncl(3).get(0), end today. Then, for each menu item, it should check both fields after a click, and that no report receives onDateChange until Load Report is pressed. Since the ranges read the system clock, the expected values have to be derived from the current day in the test as well. The useful assertions are that Last Month starts on day one and ends on the day before the current month, and that Last Year runs from 1 January to 31 December.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,92 @@
      * it.
      */
     private final String panelTitle;
+    /**
+     * Filled once in the constructor with one item per QuickRange. It is shown under rangeButton.
+     */
+    private final JPopupMenu rangePopup = new JPopupMenu();
+
+    /**
+     * The date ranges offered under rangeButton, in menu order. The dates are worked out when a
+     * range is picked, so a panel left open into the next month still fills in the right ones.
+     */
+    private enum QuickRange {
+        LAST_MONTH("Last Month") {
+            @Override
+            Date getStart() {
+                Calendar day = Calendar.getInstance();
+                // From 31 March this gives the last day of February, so it never skips a month.
+                day.add(Calendar.MONTH, -1);
+                return firstDayOfMonth(day);
+            }
+
+            @Override
+            Date getEnd() {
+                return dayBefore(firstDayOfMonth(Calendar.getInstance()));
+            }
+        },
+        LAST_3_MONTHS("Last 3 Months") {
+            @Override
+            Date getStart() {
+                return MonthlyReportTime.lastNMonthsIncl(3).get(0).getFirstDay();
+            }
+        },
+        LAST_12_MONTHS("Last 12 Months") {
+            @Override
+            Date getStart() {
+                return MonthlyReportTime.lastNMonthsIncl(12).get(0).getFirstDay();
+            }
+        },
+        THIS_YEAR("This Year") {
+            @Override
+            Date getStart() {
+                Calendar day = Calendar.getInstance();
+                day.set(Calendar.DAY_OF_YEAR, 1);
+                return firstDayOfMonth(day);
+            }
+        },
+        LAST_YEAR("Last Year") {
+            @Override
+            Date getStart() {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.YEAR, -1);
+                day.set(Calendar.DAY_OF_YEAR, 1);
+                return firstDayOfMonth(day);
+            }
+
+            @Override
+            Date getEnd() {
+                return dayBefore(THIS_YEAR.getStart());
+            }
+        };
+
+        private final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        abstract Date getStart();
+
+        /**
+         * Today, unless the range is already over.
+         */
+        Date getEnd() {
+            return new Date();
+        }
+
+        static Date firstDayOfMonth(Calendar day) {
+            return MonthlyReportTime.valueOf(day.getTime()).getFirstDay();
+        }
+
+        static Date dayBefore(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return day.getTime();
+        }
+    }
+
     public BusinessStatementReportsPanel(ReportParameterConfigure current, String title) {
         // With an empty options list the combo holds only the current report.
         this(current, new ArrayList<ReportParameterConfigure>(), title);
@@ -78,14 +165,10 @@
         reportOptionsCombo.setModel(titles);
         panelTitle = title;
         titleLabel.setText(title);
-        List<MonthlyReportTime> months = MonthlyReportTime.lastNMonthsIncl(3);
-        // DatePicker.setDate can throw PropertyVetoException. If it does, that field keeps its
-        // previous date and construction continues.
-        try {
-            startDateField.setDate(months.get(0).getFirstDay());
-            endDateField.setDate(new Date());
-        } catch (java.beans.PropertyVetoException e) {
-        }
+        // The ranges on offer never change, so the popup is filled only here.
+        fillRangePopup();
+        // The panel opens on the same dates that this entry of the popup gives.
+        showRange(QuickRange.LAST_3_MONTHS);
         // The Charts button stays disabled until a report calls enableGraphTools.
         disableGraphTools();
     }
@@ -195,6 +278,40 @@
         return periods;
     }
 
+    /**
+     * Adds one menu item per range, in the order in which QuickRange declares them.
+     */
+    private void fillRangePopup() {
+        for (final QuickRange range : QuickRange.values()) {
+            JMenuItem item = new JMenuItem(L.say(range.title, ""));
+            item.setFont(UIFonts.get("SEGOE_UI_0_11"));
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showRange(range);
+                }
+            });
+            rangePopup.add(item);
+        }
+    }
+
+    /**
+     * Puts the range into the two date fields. Nothing is loaded until Load Report is pressed.
+     */
+    private void showRange(QuickRange range) {
+        // DatePicker.setDate can throw PropertyVetoException. If it does, the refused field keeps
+        // its previous date, and a refused start leaves the end date as it was too.
+        try {
+            startDateField.setDate(range.getStart());
+            endDateField.setDate(range.getEnd());
+        } catch (java.beans.PropertyVetoException e) {
+        }
+    }
+
+    private void rangeButtonActionPerformed(ActionEvent evt) {
+        // The popup opens just below the button, aligned to its left edge.
+        rangePopup.show(rangeButton, 0, rangeButton.getHeight());
+    }
+
     private void loadReportButtonActionPerformed(ActionEvent evt) {
         // This is -1 when nothing is selected.
         int index = reportOptionsCombo.getSelectedIndex();
@@ -225,6 +342,7 @@
         startDateField = new com.michaelbaranov.microba.calendar.DatePicker();
         endLabel = new javax.swing.JLabel();
         endDateField = new com.michaelbaranov.microba.calendar.DatePicker();
+        rangeButton = new javax.swing.JButton();
         searchLabel = new javax.swing.JLabel();
         searchField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField();
         loadReportButton = new javax.swing.JButton();
@@ -254,6 +372,16 @@
         endLabel.setText(" To: ");
         jToolBar1.add(endLabel);
         jToolBar1.add(endDateField);
+
+        rangeButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        rangeButton.setText("Range");
+        rangeButton.setFocusable(false);
+        rangeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rangeButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(rangeButton);
 
         searchLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
         searchLabel.setText(" Search: ");
@@ -318,6 +446,7 @@
     private javax.swing.JLabel endLabel;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JButton loadReportButton;
+    private javax.swing.JButton rangeButton;
     private javax.swing.JComboBox reportOptionsCombo;
     private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel reportTable;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField searchField;
